The compat wrappers can build a TextLinks request, but reading the result is awkward. Callers get a raw collection that they must cast element by element. Beyond that they can only ask a link for its start and end offsets. They cannot learn which entity types a link was classified as, how confident the classifier was, or which piece of text the link covers. They also have no easy way to find the link at a given position.

I want typed, complete access to a TextLinks result in the same stateless forwarding style, so callers stop re-implementing the casting and scanning themselves.

Today the TextLinks side of this class is lopsided. On the request side there is a full set of builder helpers: newLinksRequestBuilder, setDefaultLocales, setEntityConfig and buildLinksRequest. On the result side there are only four. getLinks returns a raw Collection. asTextLink casts a single Object to TextLinks.TextLink. getLinkStart and getLinkEnd forward to the offsets. The comment on getLinks says outright that asTextLink exists only because the collection is raw and each element has to be cast by the caller.

This leaves every caller with the same loop: iterate the raw collection, call asTextLink on each element, and probably collect the results into a list of its own. A caller that needs anything beyond the two offsets has nothing to call. That includes the entity type behind a link, its confidence score, or the substring the link covers. The framework TextLink already exposes getEntityCount, getEntity(int) and getConfidenceScore(String), and TextLinks exposes getText. None of them is wrapped here.

The gap matters for this class in particular. Its whole job is to put one forwarding call between the rest of the program and framework API that may not exist on every platform. If callers reach for TextLink methods directly, they bypass that boundary. The file header already warns that each body touches framework API directly and that callers must check the platform first. Keeping all TextLinks access behind these wrappers keeps that rule in one place.

The first addition is a typed list. I give it its own method rather than changing getLinks to return a generic type. getLinks keeps its raw Collection signature, so nothing that already calls it changes behaviour or needs a new cast. The new method walks that same raw collection and sends every element through asTextLink, so the unchecked-cast rule stays in one method. An element that is not a TextLink still throws ClassCastException, exactly as the asTextLink comment promises. The list is an ArrayList sized to the collection and filled in iteration order, so callers see links in the order the framework reports them. I extend the getLinks comment to mention that the typed list applies the cast to every element, so the comment stays accurate.

The second group is about text. The getLinkStart comment already says the offsets index into the text the request was built from. The natural companion is to expose that text through TextLinks.getText and to offer the substring a single link covers. The substring is getText().substring(getStart(), getEnd()). Since TextLinks stores the text as a String, the result is a plain String with no spans, which is what a caller displaying or logging a link wants. The substring call throws if the offsets do not fit the text. That could only happen if a link is paired with a TextLinks object it did not come from, so I state in the comment that the link must belong to the given result rather than quietly clamping.

The third group is about entities. Each forwarding method stays a one-liner: the entity count, the entity at an index, and the confidence score for a type. On top of these I add two small conveniences. One returns the most likely entity type. The other returns all entity types with their scores as a map. The framework orders a link's entities from highest to lowest confidence, so index 0 is the top entity. I build the map as a LinkedHashMap so that iteration keeps that order. A HashMap would scramble it, and callers showing a ranked list would have to sort again. The top-entity helper returns null when the count is zero. The framework probably never produces a link without entities, but the count is the only thing the wrapper can check cheaply, and a null is easier to handle than an IndexOutOfBoundsException thrown from framework code.

I also need a lookup from a position to a link, which any tap or cursor handling will want. I treat the range as half-open, start inclusive and end exclusive, because that matches how the same offsets behave in substring. A link from 5 to 13 therefore contains offsets 5 through 12, and offset 13 belongs to whatever follows. Links from the classifier should not overlap, but if they do, the first one in list order wins. That keeps the lookup predictable, and the comment says so. When nothing contains the offset, the result is null.

The last piece is a filter by entity type. It returns the links whose most likely type equals the given string, in list order. I place it next to setEntityConfig because it answers the same question from the other end: the entity config decides which types the classifier may emit, and the filter picks them back out of the result. It compares the top entity only, not every entity a link carries. A link that is mostly an address with a weak phone score should not show up when a caller asks for phones. I use entityType.equals so that a null top entity never causes a NullPointerException. A null entityType passed by the caller would still throw, and that seems right for a required argument.

A worked example makes the effect concrete. Suppose the request was built from "Call 555-0100 today" and the classifier returns one phone link from 5 to 13. Today a caller gets a raw Collection of size one, casts the element with asTextLink, and reads 5 and 13. Getting at the matched text means keeping the original string around separately, and there is no way to confirm the link is a phone number. With the new helpers, the typed list has one element and the link text is "555-0100". That follows because "Call " is five characters and the number is eight, ending at 13. The top entity is "phone". The lookup returns the link for offset 5 and for offset 12, but null for offset 13 and for offset 4. Filtering by "phone" returns a one-element list, and filtering by "email" returns an empty one.

The new signatures use generics, List<TextLinks.TextLink> and Map<String, Float>, even though the existing methods use raw types. The raw types in the current code exist because the framework hands back something that has to be cast. Nothing forces the new helpers to pass that problem on, and callers can assign the typed results to raw variables if they want to. The imports need LinkedHashMap and Map in alphabetical position among the java.util imports. ArrayList, Collection and List are already there.

The header comment also needs updating. It lists what the class covers and mentions only TextLinks requests, so I extend it to the links a request produces. I add a sentence saying the result helpers return typed lists and maps, so callers do not cast elements themselves. The rest of the header still holds. The builder-chaining statement is untouched because none of the new methods are builder setters. The warning about checking the platform before calling applies to the new methods just as much.

No existing method changes. getLinks, asTextLink, getLinkStart, getLinkEnd and the request builders keep their signatures and bodies. getProcessName, which the dispatcher calls after checking sdkInt against 28, is not touched. The only dependency the new code adds is on framework methods of the same TextLinks and TextLink classes this file already uses.

Tests should pin down several behaviours:
- The typed list preserves order and rejects a foreign element with ClassCastException.
- The link text matches the offsets for a link in the middle of the text and for one that ends at the last character.
- The lookup honours both ends of the half-open range, including the empty case.
- The entity-score map iterates in the framework's confidence order.
- The type filter looks only at the top entity.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless static wrappers that each forward to one Android framework call. They cover
- * text classification requests, PrecomputedText parameters, TextLinks requests, JobInfo builder
+ * text classification requests, PrecomputedText parameters, TextLinks requests and the links they
+ * produce, JobInfo builder
  * options, TypefaceSpan creation and the process name. Builder setters return the builder they
  * were given, so calls can be chained and then finished with build or buildLinksRequest. Each body
  * references framework API directly, so callers must make sure the running platform provides that
- * API before calling.
+ * API before calling. Helpers that read TextLinks results hand back typed lists and maps, so
+ * callers do not need to cast each element themselves.
  */
 package app.compat;
 
@@ -25,7 +27,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextApiCompat {
     /**
@@ -135,14 +139,41 @@
     }
 
     /**
+     * Returns the links whose most likely entity type equals entityType, in the order of
+     * getLinkList. Only the top entity of each link is compared, not its weaker candidates.
+     */
+    public static List<TextLinks.TextLink> findLinksOfType(TextLinks links, String entityType) {
+        List<TextLinks.TextLink> result = new ArrayList<>();
+        for (TextLinks.TextLink link : getLinkList(links)) {
+            if (entityType.equals(getTopLinkEntity(link))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a raw Collection whose elements are expected to be TextLink. This is why asTextLink
-     * exists, to cast each element.
+     * exists, to cast each element. getLinkList applies that cast to every element at once.
      */
     public static Collection getLinks(TextLinks links) {
         return links.getLinks();
     }
 
     /**
+     * Returns the links of a result as a typed list, in the order the framework reports them.
+     * Each element goes through asTextLink, so a foreign element still throws ClassCastException.
+     */
+    public static List<TextLinks.TextLink> getLinkList(TextLinks links) {
+        Collection raw = links.getLinks();
+        List<TextLinks.TextLink> result = new ArrayList<>(raw.size());
+        for (Object value : raw) {
+            result.add(asTextLink(value));
+        }
+        return result;
+    }
+
+    /**
      * This is an unchecked cast, so any value that is not a TextLink throws ClassCastException.
      */
     public static TextLinks.TextLink asTextLink(Object value) {
@@ -150,6 +181,21 @@
     }
 
     /**
+     * Returns the text that the links were generated for. Link offsets index into this text.
+     */
+    public static String getLinksText(TextLinks links) {
+        return links.getText();
+    }
+
+    /**
+     * Returns the part of the text that one link covers, from its start up to but not including
+     * its end. The link must belong to the given result, or the offsets may not fit the text.
+     */
+    public static String getLinkText(TextLinks links, TextLinks.TextLink link) {
+        return links.getText().substring(link.getStart(), link.getEnd());
+    }
+
+    /**
      * The start and end offsets index into the text that the links request was built from.
      */
     public static int getLinkStart(TextLinks.TextLink link) {
@@ -161,6 +207,55 @@
     }
 
     /**
+     * Returns the first link whose range contains offset, or null if none does. The range is
+     * half-open: a link from 5 to 13 contains offsets 5 through 12 but not 13.
+     */
+    public static TextLinks.TextLink findLinkAt(TextLinks links, int offset) {
+        for (TextLinks.TextLink link : getLinkList(links)) {
+            if (link.getStart() <= offset && offset < link.getEnd()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public static int getLinkEntityCount(TextLinks.TextLink link) {
+        return link.getEntityCount();
+    }
+
+    /**
+     * Entities are ordered from the highest confidence to the lowest, so index 0 is the top one.
+     */
+    public static String getLinkEntity(TextLinks.TextLink link, int index) {
+        return link.getEntity(index);
+    }
+
+    public static float getLinkConfidenceScore(TextLinks.TextLink link, String entityType) {
+        return link.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Returns the most likely entity type of the link, or null when the link carries no entity.
+     */
+    public static String getTopLinkEntity(TextLinks.TextLink link) {
+        return link.getEntityCount() > 0 ? link.getEntity(0) : null;
+    }
+
+    /**
+     * Returns every entity type of the link with its confidence score. The map iterates in the
+     * same order as getLinkEntity, from the highest confidence to the lowest.
+     */
+    public static Map<String, Float> getLinkEntityScores(TextLinks.TextLink link) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        int count = link.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entityType = link.getEntity(i);
+            result.put(entityType, link.getConfidenceScore(entityType));
+        }
+        return result;
+    }
+
+    /**
      * Passing null means the request carries no default locale list.
      */
     public static TextClassification.Request.Builder setNullLocales(TextClassification.Request.Builder builder) {
